When a member-added message says there are more members than it lists, we ignore the members it does name and rely entirely on reloading the full member list. If that reload fails, or the list can't be read back afterwards, the comparison usually finds nobody new and the group's member-changed listeners hear nothing, although the message told us who joined. In that case, please still announce the members named in the message, each at most once, alongside anyone the comparison did find. When the full list loads properly, listeners should get exactly what they get today.

A member-added message carries a list of URIs and a has_more value. When has_more is 1, procSelfBusiness calls onAddGroupMemberHasMore with only the gid, so the URIs it has just collected go no further on that path. The other branch hands the same list to onAddGroupMember. The long path therefore depends wholly on reloading the full list and comparing the local lists before and after.

That dependence is the weak point. If updateGroupMember throws, the exception is printed and the method carries on, comparing against whatever the database already holds. If the database has not changed, the comparison gives an empty newMembers and onGroupMemberAdd is never called. The second read has the same outcome by a shorter route: a GroupException leaves localAllGroupMemberNew as an empty list, so nothing can come out of it as new. Either way the listeners hear nothing, even though the message named at least some of the people who joined.

Take a local list of a and b, and a message naming c and d with has_more equal to 1. If updateGroupMember throws before anything is stored, both local lists are a and b, the difference is empty and nobody is announced today. With the change, fullListLoaded is false, so c and d are refreshed one by one and, provided both refreshes return a member, the listeners receive c and d.

If instead the reload succeeds and the database then holds a, b, c, d and e, the comparison gives c, d and e today and gives the same afterwards, because the flag stays true and the named URIs are not touched. This is the normal case and I want it undisturbed: no additional refresh per URI, and no repeat announcement for a named member who was already stored locally.

I considered announcing the named members every time has_more is 1, which would need no flag. That would change the successful case, since a named member who is already in the old list would begin to be announced, and it would cost a refresh for every URI on top of the full reload. Restricting the fallback to a failed reload or a failed read afterwards keeps the new behaviour where information is actually lost.

The other obvious shortcut is to call onAddGroupMember(gid, uris) from the failure handlers. I don't like it, because the result would be a separate announcement from the one made with newMembers, and a member could appear in both if the reload stored part of the list before throwing. Adding the named members to newMembers before the single onGroupMemberAdd call gives one list and one announcement. It also means a partial reload keeps its value: if c was stored before the exception, the comparison finds c, the fallback adds d, and the listeners get c and d together.

Avoiding repeats rests on contains, and so on how GroupMember defines equality. I still need to check that equals treats two objects for the same group and URI as equal; the existing comparison of the local lists probably relies on the same thing. The check against newMembers also covers a URI that appears twice in the message, since the second object finds the first already there.

A full reload most likely fails because the network is down, and then the refresh of a single URI may well fail too. What reflashGroupMember returns in that situation has to be confirmed, but a null entry in a list passed to listeners would be a poor trade for silence, so the fallback skips null. If every URI comes back null, newMembers stays as the comparison left it, and an empty list still means no call. The refreshes run on the calling thread, as the comment on onAddGroupMember already says of its own.

One neighbouring case I leave alone. When the first read fails, localAllGroupMemberOld is empty and everybody found afterwards counts as new. That announces too many people rather than too few, and narrowing it to the named members could drop genuine additions that the message did not list. It is a different question from the one here. The comments do have to follow, though: the header describes the long path as a pure comparison, and the note in procSelfBusiness says outright that the collected URIs are not used, which stops being true.

Tests should pin down the reload throwing with nothing stored, where exactly the named members are announced, and the second read throwing, which should give the same result. A third should have the reload store one named member before failing, and expect that member once and the other beside it. A last one should let everything succeed with a named member already in the old list, and expect neither an announcement for that member nor any call to reflashGroupMember.

@@ -2,7 +2,8 @@
  * Handles the member-added system message. needStore keeps the message unless its operator, or
  * info.owner_uri when operator is empty, equals one fixed ID. procSelfBusiness collects the
  * non-empty member URIs and calls onAddGroup when the current user is among them. When has_more is
- * 1 it refreshes the whole member list and diffs the old and new local lists; otherwise it
+ * 1 it refreshes the whole member list and diffs the old and new local lists, and when that
+ * refresh or the read after it fails it adds the listed members to the diff; otherwise it
  * refreshes just the listed URIs. Either way the resulting GroupMember list goes to each
  * member-changed listener on the main thread.
  */
@@ -94,10 +95,10 @@
 			}
 		}
 
-		// With has_more equal to 1 the collected URIs are not used; the full member list is
-		// refreshed and diffed instead.
+		// With has_more equal to 1 the full member list is refreshed and diffed, and the collected
+		// URIs only serve as a fallback for when that list cannot be loaded.
 		if (mMessageObject.optInt("has_more") == 1) {	// 是否还有人数未加载
-			onAddGroupMemberHasMore(gid);
+			onAddGroupMemberHasMore(gid, members);
 		} else {
 			onAddGroupMember(gid, members);
 		}
@@ -105,8 +106,12 @@
 
 	/**
 	 * 还有更多成员时，重新更新成员列表，并把新增的成员通知给监听者
+	 * 成员列表加载失败时，消息中列出的成员仍会通知给监听者
+	 *
+	 * @param gid  群组id
+	 * @param uris 消息中列出的成员
 	 * */
-	private void onAddGroupMemberHasMore(long gid) {
+	private void onAddGroupMemberHasMore(long gid, List<String> uris) {
 		// Nothing happens unless checkGroupExistAndUpdate returns true for this gid.
 		if (ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
 			Group group = MyGroupsProxy.INSTANCE.getLocalGroupByGid(gid);
@@ -120,12 +125,15 @@
 				localAllGroupMemberOld = new ArrayList<>();
 			}
 
+			// Stays true only when the full list is both refreshed and read back.
+			boolean fullListLoaded = true;
 			try {
-				// A refresh failure is only printed, and the diff then runs against whatever the
-				// database already holds.
 				MyGroupsProxy.INSTANCE.updateGroupMember(gid);
 			} catch (Exception e) {
+				// The diff still runs against whatever the database already holds, and the members
+				// listed in the message are added to it below.
 				e.printStackTrace();
+				fullListLoaded = false;
 			}
 
 			List<GroupMember> localAllGroupMemberNew;
@@ -134,6 +142,7 @@
 			} catch (GroupException e) {
 				e.printStackTrace();
 				localAllGroupMemberNew = new ArrayList<>();
+				fullListLoaded = false;
 			}
 
 			List<GroupMember> newMembers = new ArrayList<>();
@@ -146,9 +155,26 @@
 				}
 			}
 
-			// Listeners are not called when the diff finds nobody new.
+			if (!fullListLoaded) {
+				addListedMembers(gid, uris, newMembers);
+			}
+
+			// Listeners are not called when neither the diff nor the fallback gives anybody.
 			if (!newMembers.isEmpty()) {
 				onGroupMemberAdd(gid, newMembers);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes each listed URI on the calling thread and appends the result to newMembers, leaving
+	 * out members that could not be refreshed and those newMembers already contains.
+	 */
+	private void addListedMembers(long gid, List<String> uris, List<GroupMember> newMembers) {
+		for (String uri : uris) {
+			GroupMember gm = GroupMember.reflashGroupMember(gid, uri);
+			if (gm != null && !newMembers.contains(gm)) {
+				newMembers.add(gm);
 			}
 		}
 	}
